The import method repeats itself. A patch that meets an unknown infinitive builds and inserts the vocabulary record with the same code the full import uses, copied out. The same goes for inserting a new conjugate and for flagging a vocabulary as irregular. Because the copies are separate, a change to one import mode can silently miss the other. Rows from a patch and from a full import would then be stored differently. Each of these steps should exist once and be shared by both modes, with nothing stored or thrown differently from today.

Today importVocabulary handles two modes inside one long loop. When isPatch is false it always creates records. When it is true it first looks records up and either updates them or creates new ones. The creation steps are written out separately in each mode.

A new vocabulary is built in two places. One is the patch branch, where getAllOfName comes back empty. The other is the full-import branch. Both run NullChecks.checkNotNullExpressionValue on firstCharacter and call the nine-argument Vocabulary constructor. Both read this.vocabularyDao, throw through throwUninitializedPropertyAccessException when it is null, insert the record and copy the first returned row id into currentVocabulary.id.

The conjugate steps repeat in the same way. A new Conjugate with id 0 and box 1 is built and passed to insertConjugates in the patch branch, when the lookup finds nothing, and again in the full-import branch. Setting hasIrregular to true and writing the vocabulary back through update also appears twice, once per mode.

The risk is divergence rather than a present bug. The copies are identical in what they do today. One detail makes them easy to break: the constructor receives defZhT before defZhS, while the cells are read as column 11 into defZhS and column 12 into defZhT. Someone correcting or extending the argument list in one copy could easily miss the other. A full import and a patch would then store the two Chinese definitions, or any new field, differently for the same row. The comment above the patch conjugate insert already claims it uses "the same values the full import uses", but that is only true while both copies are kept in step by hand.

I want three private methods. The first builds and inserts a vocabulary and returns it with its id set. The second builds and inserts a fresh conjugate for a given vocabulary and tense. The third marks a vocabulary irregular and writes it back. The loop keeps deciding which path to take, and the shared steps live in one place.

Each helper keeps the DAO access pattern the file already uses. It casts the Object field, calls throwUninitializedPropertyAccessException with the field's name and then throws null. That way a missing DAO still fails with the same exception and message.

Several other ways to cut the repetition suggest themselves, and I am leaving each aside. The code itself suggests going further and moving the inline Room query in the patch path into its own method. The same goes for the hand-written update transaction on conjugateDao2.store. Those blocks are not duplicated, though. Moving them would shuffle a large amount of code without removing any copy, so they stay where they are.

I could also fold the two vocabulary branches into one conditional around a single insert. That would tangle the patch lookup with the creation step, and the "Insert new vocab" log line belongs only to the patch path. A helper called from both branches keeps the control flow readable and leaves that log where it is.

I could add small accessor methods for the two DAOs and use them everywhere. That reaches into the lookup and update code, which is not part of this duplication, so I keep the null handling inside the three new helpers only.

The order of effects has to stay exactly as it is. In the vocabulary helper, the firstCharacter check runs first, then the constructor, then the DAO null check, then insert and the id assignment. That matches both current copies.

One thing does change inside the method. In both modes, currentVocabulary is now assigned only after insert returns, not before. Any exception from insert still leaves importVocabulary through the outer catch and sneakyThrow, and currentVocabulary is a local, so nothing outside can observe the difference.

The helper's parameters are named defZhS and defZhT in the order the cells are read, and it passes them to the constructor as defZhT then defZhS, exactly as both copies do now. Callers pass the locals by matching name, so the swap lives in one place.

The conjugate helper takes the shared currentDate, so every conjugate created in one call still carries the same last state change. The irregular helper is still guarded at each call site by isIrregular. The vocabulary is therefore still written once per irregular accepted row, as before, and the comment explaining that moves onto the helper.

Here is an example. Take a full import of a row whose column 0 is aller, column 1 irregular, column 2 a tense that importTenses accepts, column 13 is 150 and column 14 is NO. Suppose insert returns 42. Under the current lines this gives a Vocabulary aller, aller, a, free false, frequency 150, id 42. Then a Conjugate with id 0, box 1, irregular true, currentDate, that tense, the six forms and vocabulary id 42, followed by an update setting hasIrregular. The new lines produce the same three writes in the same order.

A second example is a patch whose lookup for a new infinitive returns an empty list and whose frequency cell is empty. Today the parse falls back to 400000 and the patch-only copy of the insert runs. After the change the shared helper runs with 400000. The record matches what a full import of the same row would store, and the "Insert new vocab" log still follows.

Public behaviour is untouched. The constructor, the fields and the signature of importVocabulary are unchanged. VocabularyUpdater still calls importVocabulary(true, listener), and HomeFragment still reads vocabularyVersion from preferences after construction. The progress arithmetic, skipped tenses and the stored version 13 are outside the changed regions and stay as they are.

A test should pin down three things. A full import and a patch into an empty database should produce identical Vocabulary and Conjugate rows for the same CSV, with defZhS and defZhT landing in the same columns both times. An importer whose vocabularyDao or conjugateDao is null should still fail with the uninitialized-property exception for that name. Every accepted irregular row should leave hasIrregular true on its vocabulary in both modes.

@@ -264,54 +264,16 @@
                             }
 
                         } else {
-                            NullChecks.checkNotNullExpressionValue("firstCharacter", firstCharacter);
-                            currentVocabulary = new Vocabulary(
-                                    infinitif,
-                                    infinitifNoAccent,
-                                    firstCharacter,
-                                    free,
-                                    frequency,
-                                    defEn,
-                                    defJa,
-                                    defZhT,
-                                    defZhS);
-
-                            VocabularyDao vocabularyDao1 = (VocabularyDao) this.vocabularyDao;
-                            if (vocabularyDao1 != null) {
-                                // insert returns the new row ids, and the first becomes the
-                                // record's id. The conjugates below read currentVocabulary.id, so
-                                // it must be set before them.
-                                List<Long> vocabId = vocabularyDao1.insert(currentVocabulary);
-                                currentVocabulary.id = (int) (long) CollectionsKt.first(vocabId);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("vocabularyDao");
-                                throw null;
-                            }
+                            currentVocabulary = insertVocabulary(infinitif, infinitifNoAccent, firstCharacter, free,
+                                    frequency, defEn, defJa, defZhS, defZhT);
                             Log.e("Conjuu IMPORTER", "Insert new vocab " + infinitif);
                         }
 
                     } else {
-                        NullChecks.checkNotNullExpressionValue("firstCharacter", firstCharacter);
-                        // The full import inserts without looking up existing records.
-                        currentVocabulary = new Vocabulary(
-                                infinitif,
-                                infinitifNoAccent,
-                                firstCharacter,
-                                free,
-                                frequency,
-                                defEn,
-                                defJa,
-                                defZhT,
-                                defZhS);
-
-                        VocabularyDao vocabularyDao1 = (VocabularyDao) this.vocabularyDao;
-                        if (vocabularyDao1 != null) {
-                            List<Long> vocabId = vocabularyDao1.insert(currentVocabulary);
-                            currentVocabulary.id = (int) (long) CollectionsKt.first(vocabId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vocabularyDao");
-                            throw null;
-                        }
+                        // The full import inserts without looking up existing records, through the
+                        // same record construction as a patch that finds no stored vocabulary.
+                        currentVocabulary = insertVocabulary(infinitif, infinitifNoAccent, firstCharacter, free,
+                                frequency, defEn, defJa, defZhS, defZhT);
                     }
                 }
 
@@ -491,16 +453,7 @@
                     // No stored conjugate: a new one is inserted with id 0 and box 1, the same
                     // values the full import uses.
                     if (currentConjugateList.isEmpty()) {
-                        int id1 = currentVocabulary.id;
-                        Conjugate newConjugate = new Conjugate(0, 1, isIrregular, currentDate, tense, p0, p1, p2, p3, p4, p5, id1);
-                        ConjugateDao conjugateDao2 = (ConjugateDao) this.conjugateDao;
-                        if (conjugateDao2 != null) {
-                            conjugateDao2.insertConjugates(newConjugate);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("conjugateDao");
-                            throw null;
-                        }
-
+                        insertConjugate(currentVocabulary, isIrregular, currentDate, tense, p0, p1, p2, p3, p4, p5);
                     } else {
                         ConjugateDao conjugateDao2;
                         // Only the first match is changed, and only its irregular flag, tense and
@@ -549,43 +502,16 @@
                         }
                     }
 
-                    // The flag is only ever set to true here, so one irregular tense marks the
-                    // whole vocabulary. The record is written again for every irregular row.
                     if (isIrregular) {
-                        currentVocabulary.hasIrregular = true;
-                        VocabularyDao vocabularyDao2 = (VocabularyDao) this.vocabularyDao;
-
-                        if (vocabularyDao2 != null) {
-                            vocabularyDao2.update(currentVocabulary);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vocabularyDao");
-                            throw null;
-                        }
+                        markIrregular(currentVocabulary);
                     }
                 } else {
                     // The full import inserts one conjugate per accepted row without checking for
                     // an existing one.
-                    int id2 = currentVocabulary.id;
-                    Conjugate newConjugate = new Conjugate(0, 1, isIrregular,
-                            currentDate, tense, p0, p1, p2, p3, p4, p5, id2);
-                    ConjugateDao conjugateDao2 = (ConjugateDao) this.conjugateDao;
-
-                    if (conjugateDao2 != null) {
-                        conjugateDao2.insertConjugates(newConjugate);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("conjugateDao");
-                        throw null;
-                    }
+                    insertConjugate(currentVocabulary, isIrregular, currentDate, tense, p0, p1, p2, p3, p4, p5);
 
                     if (isIrregular) {
-                        currentVocabulary.hasIrregular = true;
-                        VocabularyDao vocabularyDao2 = (VocabularyDao) this.vocabularyDao;
-                        if (vocabularyDao2 != null) {
-                            vocabularyDao2.update(currentVocabulary);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vocabularyDao");
-                            throw null;
-                        }
+                        markIrregular(currentVocabulary);
                     }
                 }
 
@@ -607,6 +533,67 @@
             // return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds and inserts the vocabulary record for a new infinitive, for both the full import and
+     * a patch that finds no stored record. insert returns the new row ids, and the first becomes
+     * the record's id; the conjugates that follow read that id, so it is set before returning.
+     * The constructor takes the traditional Chinese definition before the simplified one.
+     */
+    private Vocabulary insertVocabulary(String infinitif, String infinitifNoAccent, String firstCharacter,
+                                        boolean free, int frequency, String defEn, String defJa,
+                                        String defZhS, String defZhT) {
+        NullChecks.checkNotNullExpressionValue("firstCharacter", firstCharacter);
+        Vocabulary vocabulary = new Vocabulary(
+                infinitif,
+                infinitifNoAccent,
+                firstCharacter,
+                free,
+                frequency,
+                defEn,
+                defJa,
+                defZhT,
+                defZhS);
+
+        VocabularyDao vocabularyDao1 = (VocabularyDao) this.vocabularyDao;
+        if (vocabularyDao1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vocabularyDao");
+            throw null;
+        }
+        List<Long> vocabId = vocabularyDao1.insert(vocabulary);
+        vocabulary.id = (int) (long) CollectionsKt.first(vocabId);
+        return vocabulary;
+    }
+
+    /**
+     * Inserts a fresh conjugate for the vocabulary with id 0 and box 1. Every conjugate created
+     * in one import receives the same lastStateChange.
+     */
+    private void insertConjugate(Vocabulary vocabulary, boolean isIrregular, Date lastStateChange, String tense,
+                                 String p0, String p1, String p2, String p3, String p4, String p5) {
+        int vocabularyId = vocabulary.id;
+        Conjugate newConjugate = new Conjugate(0, 1, isIrregular, lastStateChange, tense, p0, p1, p2, p3, p4, p5, vocabularyId);
+        ConjugateDao conjugateDao1 = (ConjugateDao) this.conjugateDao;
+        if (conjugateDao1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conjugateDao");
+            throw null;
+        }
+        conjugateDao1.insertConjugates(newConjugate);
+    }
+
+    /**
+     * The flag is only ever set to true here, so one irregular tense marks the whole vocabulary.
+     * The record is written again for every irregular row.
+     */
+    private void markIrregular(Vocabulary vocabulary) {
+        vocabulary.hasIrregular = true;
+        VocabularyDao vocabularyDao1 = (VocabularyDao) this.vocabularyDao;
+        if (vocabularyDao1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vocabularyDao");
+            throw null;
+        }
+        vocabularyDao1.update(vocabulary);
     }
 
     public void setEncodedPayload(EncodedPayload encodedPayload) {
